A successful config fetch leaves no trace in the log. Nobody can tell how long it took, or whether parsing produced a usable config. A response that arrives after the manager is released is dropped silently. The local load at init is silent too. These outcomes should be logged.

Today the failure path of requestConfig already logs "config error:" plus the message. The success path logs nothing. onSuccess assigns configManager.parseConfig(result) to cloudConfig and then calls the callback with "successed". The caller's callback only logs "get cloud config result:true". When getAddress later returns null, as the callers check for, the log cannot say why. The parse may have yielded null, the body may have been missing, or the address list may have been empty. The response may also have been ignored because releaseConfigManager set configManager to null. loadConfig has the same gap: it silently stores whatever getLocalConfig returns, including null.

I want one short summary of the current cloudConfig that both places can log. A small private describeConfig helper gives "none" for a null config. Otherwise it gives whether a body exists and how many address entries it holds. It reuses getBody, so it reads the same data the getters read. I deliberately do not call getAddress for the summary. getAddress dereferences the app's access key, and running it during init or inside the network callback could add a failure path that does not exist today. Counting entries is enough to tell "nothing came back" apart from "nothing matched". In onSuccess I also log the response duration and the result length before parsing, and I add an else branch for the released-manager case so the drop is visible. It logs at level 6, as the existing error log does.

Behaviour does not change. cloudConfig is assigned exactly as before, the callback still runs after the assignment, and only log lines are added. describeConfig tolerates a null config, body or list. A test could check that a null local config logs "local cloud config: none" and that nothing throws.

For example, a first start with no stored config logs "local cloud config: none" where it logged nothing before. A successful response whose body carries two address entries now logs "parsed cloud config: body:true, address entries:2". A response that arrives after releaseConfigManager logs "config manager released, response not applied" instead of vanishing.

@@ -173,6 +173,19 @@
      */
     public void loadConfig() {
         cloudConfig = configManager.getLocalConfig();
+        Logger3.log(9, "CloudCenter", "local cloud config: " + describeConfig());
+    }
+
+    /**
+     * Short summary of cloudConfig for logs: whether it is set and how many address entries it has.
+     */
+    private String describeConfig() {
+        if (cloudConfig == null) {
+            return "none";
+        }
+        CloudJsonEntity.BodyBean body = getBody();
+        List<CloudJsonEntity.BodyBean.AddressBean> address = body == null ? null : body.getAddress();
+        return String.format("body:%b, address entries:%d", body != null, address == null ? 0 : address.size());
     }
 
     private void requestConfig(ConfigCallback callback) {
@@ -221,10 +234,14 @@
 
             @Override
             public void onSuccess(String result, long duration) {
+                Logger3.log(9, "CloudCenter", String.format("config response received, duration:%d, length:%d", duration, result == null ? 0 : result.length()));
                 // Success replaces cloudConfig with the parsed body before the callback runs, so
                 // the callback already sees the new values.
                 if (configManager != null) {
                     cloudConfig = configManager.parseConfig(result);
+                    Logger3.log(9, "CloudCenter", "parsed cloud config: " + describeConfig());
+                } else {
+                    Logger3.log(6, "CloudCenter", "config manager released, response not applied");
                 }
 
                 if (callback != null) {
